Reading a stored cache entry back handles damaged data badly. A timestamp, handshake flag or header count that is not a number escapes as an unchecked NumberFormatException. A negative header count passes as an entry without headers, and a header line without a colon is taken as it is. A truncated entry fails without saying which part is missing.

Any malformed entry should fail with an IOException whose message says which field is wrong. Truncation should stay an EOFException but name the missing field. Well-formed entries must read exactly as before, and the stored layout must not change.

The constructor that takes a BufferedSource reads an entry line by line: two timestamps, a handshake flag, a header count and then that many header lines. Each numeric line goes straight from readUtf8LineStrict into toLong or toInt. The present comment admits the result: a non-numeric line throws NumberFormatException, and a missing line makes the strict read throw. So one kind of damage comes out as an unchecked exception and the other as an I/O failure, although to whoever reads the entry both mean that the stored data is unusable.

That split matters because code reading from a BufferedSource naturally prepares for IOException. A caller that treats an IOException as a cache miss probably does not think of NumberFormatException, and then one damaged file fails the whole request instead of costing a refetch. I still have to check whether any caller catches NumberFormatException on purpose, since it would need to catch IOException instead.

Two other kinds of damage do not fail at the point where they are read. The loop runs over 0 until serverCount, so a count of -2 gives an empty range and the constructor finishes with no headers at all. A header line is handed to addHeaderLenient without any check, so a line with no colon goes through as if it were a header. The first case is the worse one, because the entry looks valid and has silently lost its headers.

I want the parsing rules to stay where they are and only the failures to change. A small readNumber helper takes the source, a field name and the conversion to apply, and turns a NumberFormatException into an IOException with the original as its cause. Passing the conversion in keeps toLong for the timestamps and toInt for the flag and the count, so the accepted ranges stay the same. Reading everything as a Long would be shorter, but a flag of 5000000000 would then pass where it is refused now.

I considered wrapping the whole constructor body in a single try and rethrowing. That would fix the exception type but not the message, because by then nothing says which of the numeric lines was at fault. It would also do nothing for the negative count or the line without a colon, as neither raises a NumberFormatException. Naming the field at each read costs one short string per call and gives a message that somebody can act on.

For truncation I keep the exception type. EOFException is already an IOException, and a caller may tell a cut-off entry from a garbled one, so readField catches it and throws a new EOFException that names the field, with the first one attached through initCause. Only EOFException is caught there, so any other I/O failure from the source passes through untouched and is not mislabelled as a damaged entry.

The colon check has to be loose enough for everything that writeTo can produce. It puts a colon and a space before each value, so every line it writes contains a colon, even when the value is empty. I therefore test only that a colon occurs somewhere in the line, and leave splitting the line to addHeaderLenient as today. The message for this case gives the position of the header and not its text, because a header value can be long or private and the position is enough to find it.

Take an entry whose first line is abc. Today toLong throws NumberFormatException; with the new lines the constructor throws an IOException reading: Cache entry has a bad sent request time: "abc". Now take 1700000000000, 1700000000250, 1 and -2 on four lines. Today that builds an entry with a handshake and no headers. With the new lines it fails with: Cache entry has a negative header count: -2. If the count is 3 and the source ends after two headers, the message becomes: Cache entry ends before header 3 of 3.

The handshake flag keeps its comparison with zero, so 1 and any other positive number still read as true, and 0 or a negative number as false. A header count of zero is still valid and skips the loop. The helpers go into a private companion object, since the constructor calls them while the properties are still being assigned and they need no instance. I describe the failures in the constructor's documentation but add no Throws annotation, because that would force Java callers to handle a checked exception.

Tests should write an entry with writeTo and read it back unchanged, including a header with an empty value and an entry with no headers. Beyond that, each numeric field needs a non-numeric case that checks for IOException and the field name, and the count needs a negative case. One header line without a colon and one source cut off in the middle of the headers complete the set, the latter asserting EOFException specifically.

@@ -13,6 +13,8 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+import java.io.EOFException
+import java.io.IOException
 
 class CacheEntry {
     private val receivedResponseMillis: Long
@@ -27,21 +29,34 @@
         headers["Content-Type"]?.toMediaTypeOrNull()
     }
 
+    /**
+     * Reads an entry in the layout of writeTo. Throws EOFException if the entry ends early and
+     * IOException if a line does not fit the layout. The message names the field in both cases.
+     */
     constructor(source: BufferedSource) {
-        // A non-numeric line throws NumberFormatException, and a missing line makes the strict
-        // read throw.
-        this.sentRequestMillis = source.readUtf8LineStrict().toLong()
-        this.receivedResponseMillis = source.readUtf8LineStrict().toLong()
+        this.sentRequestMillis = readNumber(source, "sent request time") { it.toLong() }
+        this.receivedResponseMillis = readNumber(source, "received response time") { it.toLong() }
 
         // writeTo stores 1 or 0, and any positive number reads back as true.
-        hasHandshake = source.readUtf8LineStrict().toInt() > 0
+        hasHandshake = readNumber(source, "handshake flag") { it.toInt() } > 0
 
         // This count tells how many "name: value" lines follow.
-        val serverCount = source.readUtf8LineStrict().toInt()
+        val serverCount = readNumber(source, "header count") { it.toInt() }
+        if (serverCount < 0) {
+            // The loop below would skip a negative count and leave an entry without headers.
+            throw IOException("Cache entry has a negative header count: $serverCount")
+        }
 
         val headersBuilder = Headers.Builder()
         for (i in 0 until serverCount) {
-            okhttp3.internal.addHeaderLenient(headersBuilder, source.readUtf8LineStrict())
+            val field = "header ${i + 1} of $serverCount"
+            val line = readField(source, field)
+            // writeTo puts a colon in every header line, even when the value is empty. The text of
+            // the line stays out of the message because header values can be long or private.
+            if (':' !in line) {
+                throw IOException("Cache entry has no colon in $field")
+            }
+            okhttp3.internal.addHeaderLenient(headersBuilder, line)
         }
         headers = headersBuilder.build()
     }
@@ -102,4 +117,32 @@
 
 
     }
+
+    private companion object {
+        /**
+         * Reads the next line. A truncated entry still gives an EOFException, but one that names
+         * the missing field.
+         */
+        fun readField(source: BufferedSource, field: String): String {
+            try {
+                return source.readUtf8LineStrict()
+            } catch (e: EOFException) {
+                // EOFException has no constructor that takes a cause.
+                throw EOFException("Cache entry ends before $field").apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Reads the next line and converts it with parse. A line that is not a number in the range
+         * of parse gives an IOException.
+         */
+        fun <T> readNumber(source: BufferedSource, field: String, parse: (String) -> T): T {
+            val line = readField(source, field)
+            try {
+                return parse(line)
+            } catch (e: NumberFormatException) {
+                throw IOException("Cache entry has a bad $field: \"$line\"", e)
+            }
+        }
+    }
 }
